Downloads of type 6 show a "下载成功" toast when they finish, but if the downloaded file cannot be found the user hears nothing at all. They should get a short failure toast instead, so a missing download is not mistaken for one still in progress.

When the completion broadcast arrives, each task record for the download id is handled in turn. The downloaded file path comes from `DownloadUtils.getDownloadedFilePath` using the download id. If that path is empty, or the file at it does not exist, the loop just continues. For type 6, the only feedback is the success toast in the `model.type == 6` branch, and that branch is reached only after both checks pass. So a type 6 download that completes without a usable file gives the user no signal. The record has already been deleted at that point, so nothing will report it later either.

The fix belongs at the two `continue` points, because those are exactly where a record is dropped for lack of a file. I will put the type check and the toast in one small private helper and call it from both points rather than repeat it. I will keep it out of the existing type branch, which only runs after the file is confirmed. The helper mirrors the success case: same `ToastUtils.showToast` call, same `Toast.LENGTH_SHORT`, same `context != null` guard. Other types stay silent, because the task only asks for type 6 to report failure. Type 4 also does no server report for a missing file, and the report endpoint has no failure form to call.

Some things stay the same. Deletion still happens before the file checks. Skipped records still get no event, no server report and no install step. The comment saying this needs a note that type 6 now also gets a failure toast. If several type 6 records share one id, each gets its own toast, which is what already happens on success. A test should cover three cases: a type 6 record with an empty path, a type 6 record whose file is missing, and a type 4 record with a missing file, which must stay silent.

Example: a type 6 record for download id 42, where the file was removed before the broadcast. Today the record is deleted and nothing is shown. With the change the record is still deleted and the user sees "下载失败". For a type 6 record whose file exists, the flow is unchanged and shows "下载成功".

@@ -58,12 +58,14 @@
                     }
                     String path = DownloadUtils.getDownloadedFilePath(context, downloadId);
                     // Records skipped here or at the next check get no event, no server report and
-                    // no install step.
+                    // no install step; type 6 records get a failure toast instead.
                     if (TextUtils.isEmpty(path)) {
+                        notifyFailure(context, model);
                         continue;
                     }
                     File file = new File(path);
                     if (!file.exists()) {
+                        notifyFailure(context, model);
                         continue;
                     }
                     EventTracker.trackEventWithValue("SYSTEM_DOWNLOAD_COMPLETE", model.url);
@@ -98,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Type 6 tasks tell the user when a download succeeds, so they also tell the user when the
+     * downloaded file cannot be found.
+     */
+    private static void notifyFailure(Context context, SystemDownloadTaskModel model) {
+        if (model.type == 6 && context != null) {
+            ToastUtils.showToast(context, "下载失败", Toast.LENGTH_SHORT);
+        }
+    }
 }
